The test host can only drive a Google login to success: it always plays the sign-in screen and returns its account. There is no way for a test to act as a user who backs out of the sign-in screen, so the SDK's handling of a cancelled login cannot be tested. Tests need a way to dismiss the sign-in screen and to run a login that ends that way.

Today `login` starts `Gamebase.login` with "google", calls `playSignIn`, then waits until slot 0 or slot 1 of the answer array is set. If an exception came back it rethrows it, and otherwise it returns the token. `playSignIn` waits until the activity has started something for result and takes that intent. It builds `SignInHubActivity` from the intent and passes the screen's result code and data back through `receiveResult`. Every login therefore goes down the success path. The host never produces the result Android delivers when the user presses back on the account picker, so the branch of the SDK that turns a cancelled sign-in into an error is never run.

I want two things. The first is a public step that takes the started sign-in intent and hands back `Activity.RESULT_CANCELED` with no data, without building the screen, since a dismissed screen delivers nothing else. The second is a login overload with a `cancel` flag that uses that step in place of `playSignIn`. The wait-and-take part is the same in both steps, so I move it into a private `takeSignIn` helper rather than copying it. The existing one-argument `login` delegates with `false`. Every current caller, such as `GamebaseTestHost.login(activity).getUserId()`, keeps the same behaviour and return type.

I could leave the login overload out and let tests call `Gamebase.login` and then the cancel step themselves, the way some already call `playSignIn` directly. Then each test would repeat the answer-array plumbing. With the flag, a cancelled login reuses the answer array and its rethrow of a `GamebaseException`, so a test only has to expect the exception. Since `Activity` and `Intent` are already imported, no import is needed.

Compare a call with `cancel` true to today's one-argument call. Today `login(activity)` feeds back whatever result code `SignInHubActivity` set, along with its result intent. With the new lines, `login(activity, true)` feeds back `receiveResult(signIn, Activity.RESULT_CANCELED, null)`, where that constant is 0. The SDK then probably calls back with an exception, and `login` rethrows it. That still has to be checked against the SDK's Google adapter. If the SDK answers with neither value within the 10 s of `waitFor`, `login` still returns null, as it does today. Another edge case is a missing start-for-result. `getNextStartedActivityForResult()` then gives null, and `.intent` throws, which is no different from the current `playSignIn`.

A test built on this should log in with `cancel` true after `startInitialized` and assert that a `GamebaseException` is thrown and that `Gamebase.getUserID()` stays null. It should also confirm that a later ordinary `login` on the same activity still succeeds, so cancelling leaves no stale started-activity entry behind.

@@ -65,6 +65,14 @@
 
     /** Gamebase.login with Google; the answer's token, or the error thrown. */
     public static AuthToken login(Activity activity) throws Exception {
+        return login(activity, false);
+    }
+
+    /**
+     * Gamebase.login with Google; the answer's token, or the error thrown. With cancel set the
+     * sign-in screen is backed out of instead of played, so the answer is the SDK's cancellation.
+     */
+    public static AuthToken login(Activity activity, boolean cancel) throws Exception {
         // Slot 0 receives the token and slot 1 the exception, and the wait ends when either is
         // set. A non-null exception is rethrown; if the wait runs out with both still null, null
         // is returned.
@@ -73,7 +81,11 @@
             answer[0] = token;
             answer[1] = exception;
         });
-        playSignIn(activity);
+        if (cancel) {
+            cancelSignIn(activity);
+        } else {
+            playSignIn(activity);
+        }
         waitFor(() -> answer[0] != null || answer[1] != null);
         if (answer[1] != null) {
             throw (GamebaseException) answer[1];
@@ -83,13 +95,25 @@
 
     /** Runs the sign-in screen that the activity started and hands its result back to the activity. */
     public static void playSignIn(Activity activity) throws InterruptedException {
-        // Waits until the activity has started something for result, then takes that intent and
-        // builds SignInHubActivity with it. The screen's result code and data are passed back to
-        // the activity as if it had finished.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Builds SignInHubActivity with the intent the activity started. The screen's result code
+        // and data are passed back to the activity as if it had finished.
+        Intent signIn = takeSignIn(activity);
         SignInHubActivity screen = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         shadowOf(activity).receiveResult(signIn, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Dismisses the sign-in screen that the activity started, as a user backing out of it does. */
+    public static void cancelSignIn(Activity activity) throws InterruptedException {
+        // The screen is never built; the activity gets RESULT_CANCELED with no data, which is what
+        // Android hands back when the user presses back before choosing an account.
+        Intent signIn = takeSignIn(activity);
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits until the activity has started something for result, then takes that intent. */
+    private static Intent takeSignIn(Activity activity) throws InterruptedException {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the main thread until the condition holds, for up to 10 s. */
